The three-cover news card handles items with missing thumbnails badly. If an item has no covers, the cover row is still shown, with whatever the image views held before, which can be another story's pictures. If the first cover has no small-cover URL, the first image gets an empty URL even when the second or third cover has a usable one.

Please make the card show a usable picture in every slot whenever any of the first three covers has one, and drop the cover row entirely when none does. Items whose first cover is fine must look as they do today.

For any card UI type other than 3, the bind code makes the cover row visible first and only then asks bindCovers to fill it. bindCovers may decide it has nothing to load: a null or empty cover list makes it return straight away, and its own comment says the image views are left as they were. The caller never learns of this, so the row stays visible. On a view bound a second time, those images may belong to the previous story. Whether they have been cleared in between probably depends on how the surrounding list recycles its cards, and the row should not rely on that.

The second gap is in the fallback. The second and third images use their own URL if it is non-empty and cover1Url otherwise, which works only while cover1Url is itself usable. The first image has no fallback at all. An empty URL on the first cover therefore leaves slot one without a picture and also spoils the stand-in for the other two. If all the URLs are empty, three loads are issued with nothing to fetch, presumably leaving three placeholder drawables above the author line.

Take small-cover URLs of "", "b" and "c". Today the three loads receive "", "b" and "c", so the first slot has no picture although two good ones are at hand. With the change, cover1Url is empty and takes "b", so the slots receive "b", "b" and "c". With only two covers, "" and "b", today's loads are "", "b" and "", because the third slot falls back to the empty first URL. Afterwards all three receive "b".

I put the repair on cover1Url itself, before the loads. If it is empty, it takes the second URL, or the third when the second is empty too. The existing fallback expressions for images two and three can then stay exactly as they are, since the value they lean on is now sound. If cover1Url is still empty after that step, none of the three covers has a URL, and that same test tells me there is nothing to show. No separate count or flag is needed.

Another option would be to gather the non-empty URLs into a compact list and fill the slots from it. That would alter cards that work today: "a", "" and "c" currently shows a, a, c, whereas a compacted list would put c in the middle. Keeping each URL in its own slot and repairing only the first avoids that reshuffle, so any item with a usable first cover gets the same three URLs as before.

For the row itself, bindCovers has to report its outcome, so it returns a boolean: false for a null or empty list and for covers without any URL, true once the three loads have been issued. The bind code still makes the row visible before calling it, which keeps the present order for loads, and sets the row to GONE when the answer is false. The method is private, so its return type concerns nobody else, and the factory that builds this card with a context is unaffected. A view hidden for one item recovers on the next bind, because the visible state is set again each time.

Some limits stay on purpose. Only the first three covers count, so an item whose sole usable URL sits in fourth place loses its row; reaching further down the list would change what the card promises to show. When the row is hidden I do not clear the image views, since they cannot be seen and the next successful bind loads all three again. The class comment and the method comment both describe the old behaviour, so they need rewording along with the code.

Tests should pin the URL given to each slot for "", "b", "c" and for "", "", "c", where every slot gets "c". They should check that "a", "", "c" still yields a, a, c. For visibility, a null list, an empty list and three empty URLs must each leave the row GONE with no load issued. Binding an item without covers and then one with covers on the same view must bring the row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item as a card with up to three cover thumbnails above the author and count line.
  * bindData sets the title colour from the pinned state and shows the top divider except at
- * position 0. It hides the cover row for card UI type 3, and otherwise loads the covers through
- * bindCovers. The title comes from bindTitle or from the raw basic title, depending on the
+ * position 0. It hides the cover row for card UI type 3 and for items whose first three covers
+ * have no small-cover URL, and otherwise loads the covers through bindCovers. The title comes
+ * from bindTitle or from the raw basic title, depending on the
  * statistic source. The nickname and comment count follow the same rules as the text card. recycle
  * clears all three cover images.
  */
@@ -115,7 +116,10 @@
             } else {
                 coverLayout.setVisibility(View.VISIBLE);
                 /** 绑定封面图 */
-                bindCovers(item);
+                if (!bindCovers(item)) {
+                    // Nothing to show, so the row must not keep the pictures of an earlier item.
+                    coverLayout.setVisibility(View.GONE);
+                }
             }
             // When the statistic source is 6, the title goes through bindTitle. Any other source
             // gets the plain basic title, or "" if basic info is missing.
@@ -154,13 +158,17 @@
     }
 
     /**
-     * Loads the small-cover URLs of the first three covers into the three image views. A null or
-     * empty cover list returns before any load, leaving the image views as they were.
-     */
-    private void bindCovers(BbMediaItem item) {
+     * Loads the small-cover URLs of the first three covers into the three image views. A slot
+     * without a URL of its own repeats the first usable one.
+     *
+     * @return false if the cover list is null or empty, or if none of the first three covers has
+     * a small-cover URL. In that case nothing is loaded, the image views stay as they were, and
+     * the caller should hide the cover row.
+     */
+    private boolean bindCovers(BbMediaItem item) {
         List<BbMediaCoverType> covers = item.getBbMediaCovers();
         if (covers == null || covers.size() <= 0) {
-            return;
+            return false;
         }
         String cover1Url = "";
         String cover2Url = "";
@@ -180,11 +188,20 @@
                     break;
             }
         }
+        // An empty first URL takes the next usable one, so that the fallbacks below always have a
+        // real picture to repeat. For example, "", "b", "c" is shown as b, b, c.
+        if (StringUtils.isEmpty(cover1Url)) {
+            cover1Url = StringUtils.isEmpty(cover2Url) ? cover3Url : cover2Url;
+        }
+        if (StringUtils.isEmpty(cover1Url)) {
+            return false;
+        }
         ImageLoader.getInstance().loadImage(getContext(), coverImage1, cover1Url, PlayIconResolver.getPlayButtonDrawable());
-        // Missing second or third covers fall back to the first cover's URL. With one cover, all
-        // three images show cover 1. With two covers, image 3 repeats cover 1.
+        // Missing second or third covers fall back to the URL of image 1. With one cover, all
+        // three images show that cover. With two covers, image 3 repeats image 1.
         ImageLoader.getInstance().loadImage(getContext(), coverImage2, StringUtils.isEmpty(cover2Url) ? cover1Url : cover2Url, PlayIconResolver.getPlayButtonDrawable());
         ImageLoader.getInstance().loadImage(getContext(), coverImage3, StringUtils.isEmpty(cover3Url) ? cover1Url : cover3Url, PlayIconResolver.getPlayButtonDrawable());
+        return true;
     }
 
     /**
